In the recurring list, two rules in the same category and paid from the same account can look alike, because the line under the title never shows what the user wrote in the comment or who the payee is. Show the comment there, or the payee of an income or expense if no comment helps, for active and finished rules alike. Never repeat the row's title.

The text that row assembles in period starts with the recurrence description. A finished rule then gets its ending, and an active rule gets its account name unless it is a transfer. Nothing in that block reads rule.comment or a payee. Two monthly expenses on one account with the same title therefore get identical text, and only the amount or the date can tell them apart. The user has probably already typed the distinguishing words, but this line drops them.

I want to close the line with one extra piece, the comment if it is usable and otherwise the payee name. Putting it into the title instead is tempting, but RecurringFormViewModel also calls RecurringListMapper.title, so the form would change along with the list. Titles probably feed the ordering of the list too, which has no reason to move. Showing both comment and payee would make a long line, so I settle for the first one that adds something. The comment comes first because it is what the user wrote about this particular rule.

The main trap is repetition. The title probably falls back to the comment or the payee when there is no category, and I would still check that. I don't want to copy those fallback rules into a second place, so I compare each candidate with the finished title and pass over an equal one. If the comment is already the title, the payee still gets its chance. Blank values are skipped, and when nothing is left no separator is appended, so such rows keep the text they have now. Transfers and debts offer only their comment, since their titles should already name the other side. The comparison is exact, so a comment that differs from the title only in case or spacing is still shown.

Take an active expense on the account "Карта" whose title is a category and whose comment is "Интернет". Today period is the recurrence description, the separator and "Карта"; afterwards another separator and "Интернет" follow. An active transfer commented "На отпуск" gives only the description today and will give the description, the separator and "На отпуск". If an expense is titled "Кружок" because that is its comment, and its payee is "Школа", the line will end with "Школа" and not with a second "Кружок".

The comment above the block says that active transfers add nothing, which stops being true, so it has to be reworded. Tests should pin the comment winning over the payee, the payee appearing when the comment is blank or equals the title, and the unchanged text when neither is usable. They should also cover a commented transfer, and a finished rule where the detail comes after the ending. Any existing expectation on this text for a rule with a comment or payee will probably need updating, and it is worth checking how the list shows a long comment.

@@ -97,8 +97,8 @@
 
     private fun row(rule: RecurringOperation, next: LocalDate?, finished: Boolean, refs: RecurringRefs, today: LocalDate): RecurringRowUi {
         // Finished rows add the ending text. Active income, expense and debt rows add their
-        // account name. Active transfers add nothing, because the title already names both
-        // accounts.
+        // account name. Active transfers add no account, because the title already names both
+        // accounts. Any row then closes with the detail that its title leaves out, if it has one.
         val period = buildString {
             append(RecurrenceText.describe(rule.rule))
             if (finished) {
@@ -106,6 +106,7 @@
             } else if (rule.details !is OperationDetails.Transfer) {
                 append(SEPARATOR).append(refs.accountName(accountOf(rule.details)))
             }
+            detailOf(rule, refs)?.let { append(SEPARATOR).append(it) }
         }
         // The amount is priced through the rule's own account, the source account for a transfer.
         val (amount, kind) = amountOf(rule.details, refs)
@@ -118,6 +119,25 @@
             amountKind = kind,
             next = RecurrenceText.nextLabel(next, today, finished),
         )
+    }
+
+    /**
+     * What tells [rule] apart from others with the same title: its comment, else the payee of an
+     * income or expense. A value that is blank or already serves as the title is passed over; null
+     * means there is nothing to add.
+     */
+    private fun detailOf(rule: RecurringOperation, refs: RecurringRefs): String? {
+        val shownTitle = title(rule, refs)
+        val payeeId = when (val details = rule.details) {
+            is OperationDetails.Expense -> details.payeeId
+            is OperationDetails.Income -> details.payeeId
+            // The title of a transfer or a debt already names the other side.
+            is OperationDetails.Transfer -> null
+            is OperationDetails.Debt -> null
+        }
+        val payeeName = payeeId?.let { refs.payees[it]?.name }
+        return listOfNotNull(rule.comment, payeeName)
+            .firstOrNull { it.isNotBlank() && it != shownTitle }
     }
 
     private fun accountOf(details: OperationDetails): AccountId = when (details) {
